Running the system command in the device helper can hang its caller indefinitely. The first line of output is read with no deadline. If the command stalls, never prints, or fills its error output before writing a line, the calling thread waits forever. The spawned process is also never killed or reaped, even when reading succeeds, so each call can leave a process behind. The command should be bounded by a short deadline and always fully cleaned up. A command that misbehaves should simply yield no result, so the existing brand and manufacturer fallback takes over.

Today `execAndReadLine` calls `Runtime.exec` and wraps the process's standard output in a `BufferedReader`. It calls `readLine()` once, closes the reader, and returns the line, or null if anything throws. That is the whole lifecycle. Nothing ever calls `destroy()` on the `Process`. Nothing waits for it to exit. Its standard input and error streams are never touched. The reader is also closed twice, once directly and once through `IoUtils.closeQuietly`, which is harmless but shows the method was never reasoned about as resource handling.

The real issue is the single `readLine()` call on the calling thread. It has no upper bound. If the command prints nothing and stays alive, `readLine()` blocks until it exits. If the command waits on stdin, it may never exit, because our end of its stdin stays open. If the command writes enough to stderr before printing its first stdout line, the stderr pipe fills up. The child then blocks on that write while we block reading stdout, and both sides wait forever.

This matters because of who calls it. `getSystemCommandResult` is used by the ROM version helper, and `isVendorPlatform` falls back to it when handed an empty result. Those are detection paths that probably run during startup or report building. A stuck child process there freezes whatever thread asked. Even in the good case, every call leaves an unreaped child, because the exit status is never collected.

I want the behaviour to stay the same for a well-behaved command. It should still return the first line of stdout, unchanged, with no trimming or lowercasing; `isVendorPlatform` does its own lowercasing. The method should still return null when the command cannot be started. The new part is that the wait for that first line has a deadline. When the deadline passes, the method returns null. That already means "no result" for every caller. For example, `isVendorPlatform` then goes on to `isVendorDevice()`, and the ROM helper presumably already copes with null, since the current code can return it.

There are two approaches I am not taking. One is `ProcessBuilder` with `redirectErrorStream(true)`, which would remove the stderr deadlock in one line. But it mixes stderr into the stream we read the first line from. A command that warns on stderr before printing its answer would then hand back the warning instead of the answer, so it changes results. The other is `Process.waitFor(long, TimeUnit)`. It is not available on older Android API levels, and it bounds the exit, not the first line. A command that prints its answer and then lingers would still cost the full timeout.

So I read both streams on small daemon helper threads, as a private nested `LineReader`. The stdout reader reads exactly one line into a volatile field and stops, which mirrors today's "read one line, then close". The stderr reader drains and discards everything until end of stream, so the child can never block on a full error pipe. The calling thread starts both and joins the stdout reader with `COMMAND_TIMEOUT_MS`, which I set to 2000 milliseconds. After the join, whether it ended normally, timed out, or was interrupted, it tears the process down and returns whatever line the stdout reader holds. That line is null if none arrived.

Before starting the readers I close the child's stdin through a small `closeStreamQuietly` helper that takes a `Closeable`. The command never needs input, and a program that happens to read stdin then sees end-of-file right away instead of hanging. I keep `IoUtils.closeQuietly` for the reader inside `LineReader`, exactly as it is used now. I add a private helper for the raw process streams because I only know that helper to accept the reader it is already given. This means adding `java.io.Closeable` and `java.io.InputStream` to the imports.

Teardown goes in `releaseProcess`. It calls `destroy()`, closes the stdout and stderr pipes, and interrupts both reader threads. Then it reaps the child by polling `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. The polling sleeps `PROCESS_EXIT_POLL_MS` between tries and gives up after `PROCESS_EXIT_WAIT_MS`. I chose polling over `waitFor()` because a process stuck in an uninterruptible state would turn `waitFor()` into a second unbounded wait, which is exactly what I am removing. With those constants, the worst case for a call is the command deadline plus the short exit wait, not forever. Every step catches and ignores failures, matching the method's current swallow-everything style.

On interrupts: if the calling thread is interrupted during the join, I restore its interrupt flag instead of swallowing it. The teardown still runs, and its polling loop returns as soon as its own sleep is interrupted, so an interrupted caller is not held up further. In that case the method returns whatever line had already been read, most likely null.

There is one ordering question. The stdout reader may finish its line a moment after the join times out. I read the volatile field once, after teardown, so a line that just barely arrived is still returned rather than lost. This is harmless either way, and the javadoc describes the deadline as "no line read by the time the deadline passes", which is exactly the behaviour. Killing a command that has already printed its line is also fine. Today's code already closes its end of stdout right after the first line, so the child's later writes would fail anyway.

Two examples make the difference concrete. Take a command that immediately prints a single line such as `abc` and exits. Today the method returns `abc` and leaves an unreaped child. With the change it still returns `abc`, typically after a few milliseconds, and the child is destroyed and reaped before the method returns. Now take a command that neither prints nor exits. Today `getSystemCommandResult()` never returns, and neither does `isVendorPlatform(null)`. With the change, `getSystemCommandResult()` returns null after about 2000 milliseconds plus at most the 200-millisecond exit wait. `isVendorPlatform(null)` then returns whatever `isVendorDevice()` decides from `Build.BRAND` and `Build.MANUFACTURER`.

No public signature changes. `getSystemCommandResult`, `isVendorPlatform`, `isDebugBuild`, `isLibraryLoaded` and `getCpuCount` keep their names and return types. The command string is still built the same way and passed to `Runtime.exec`. The CPU counting code and the decoded string arguments are untouched. The comment above `isVendorPlatform` stays true. I add a javadoc to `getSystemCommandResult` so callers know that null now also means "the command did not answer in time".

A test should pin down several behaviours. A command that prints one line returns exactly that line. A command that sleeps longer than the deadline without output returns null in well under a few seconds. A command that writes a lot to stderr before printing its stdout line still returns the stdout line and does not deadlock. The calling thread's interrupt flag survives an interrupt during the call. And after each call the child process is no longer running. The reader threads are daemons, so a stuck read left behind after `destroy()` cannot keep the VM alive.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,11 +23,21 @@
     private static final Pattern cpuInfoPattern = Pattern.compile(StringDecoder.decode(""));
     private static int cpuCount = -1;
 
+    /** Longest time to wait for the first line of a command's output. */
+    private static final long COMMAND_TIMEOUT_MS = 2000L;
+    /** Longest time to wait for a destroyed command to be reaped. */
+    private static final long PROCESS_EXIT_WAIT_MS = 200L;
+    private static final long PROCESS_EXIT_POLL_MS = 20L;
+
     public static boolean isDebugBuild() {
         return Build.DISPLAY.contains(StringDecoder.decode(""))
                 || Build.USER.equals(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the first line printed by the system command, or null when the
+     * command cannot be run, prints nothing, or does not answer in time.
+     */
     public static String getSystemCommandResult() {
         final String command = StringDecoder.decode("");
         return execAndReadLine(command);
@@ -52,22 +64,84 @@
         return isVendorDevice();
     }
 
+    /**
+     * Runs the command and returns the first line it prints on standard output.
+     * Returns null when the command cannot be started, ends without output, or
+     * no line has been read by the time COMMAND_TIMEOUT_MS has passed. Both
+     * output streams are read on helper threads so the caller never waits past
+     * the deadline, and the process is always destroyed and reaped.
+     */
     private static String execAndReadLine(String command) {
-        Process process = null;
-        BufferedReader bufferedReader = null;
-        String result = null;
+        final Process process;
         try {
             process = Runtime.getRuntime().exec(StringDecoder.decode("") + command);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
-                    1024);
-            result = bufferedReader.readLine();
-            bufferedReader.close();
-
+        } catch (Throwable ignores) {
+            return null;
+        }
+
+        // The command never needs input; closing stdin lets it see EOF at once.
+        closeStreamQuietly(process.getOutputStream());
+
+        LineReader outputReader = new LineReader(process.getInputStream(), true);
+        LineReader errorReader = new LineReader(process.getErrorStream(), false);
+        try {
+            outputReader.start();
+            errorReader.start();
+            outputReader.join(COMMAND_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignores) {
         } finally {
-            IoUtils.closeQuietly(bufferedReader);
-        }
-        return result;
+            releaseProcess(process, outputReader, errorReader);
+        }
+        return outputReader.getLine();
+    }
+
+    /**
+     * Kills the process, closes its pipes and waits briefly for it to exit so
+     * that no zombie is left behind. Never throws and never blocks for long.
+     */
+    private static void releaseProcess(Process process, Thread... readers) {
+        try {
+            process.destroy();
+        } catch (Throwable ignores) {
+        }
+        closeStreamQuietly(process.getInputStream());
+        closeStreamQuietly(process.getErrorStream());
+        for (Thread reader : readers) {
+            reader.interrupt();
+        }
+
+        long deadline = System.currentTimeMillis() + PROCESS_EXIT_WAIT_MS;
+        while (true) {
+            try {
+                process.exitValue();
+                return;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+            } catch (Throwable ignores) {
+                return;
+            }
+            try {
+                Thread.sleep(PROCESS_EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void closeStreamQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // ignores
+        }
     }
 
     public static boolean isVendorDevice() {
@@ -208,4 +282,43 @@
         }
     }
 
+    /**
+     * Reads a process stream off the calling thread. Either keeps the first
+     * line, or drains and discards everything so the process never blocks on
+     * a full pipe.
+     */
+    private static final class LineReader extends Thread {
+        private final InputStream stream;
+        private final boolean firstLineOnly;
+        private volatile String line;
+
+        LineReader(InputStream stream, boolean firstLineOnly) {
+            this.stream = stream;
+            this.firstLineOnly = firstLineOnly;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream), 1024);
+                if (firstLineOnly) {
+                    line = reader.readLine();
+                } else {
+                    while (reader.readLine() != null) {
+                        // discards output until the stream ends
+                    }
+                }
+            } catch (Throwable ignores) {
+            } finally {
+                IoUtils.closeQuietly(reader);
+            }
+        }
+
+        String getLine() {
+            return line;
+        }
+    }
+
 }
